When paging in the activity history timeline goes wrong, the debug log does not explain why. A load that failed and a load that reached the end of the history produce the same three lines, which give only a batch size and page and item counts. Requests, footer taps, upward loads and incoming batches are not logged at all. Each paging step should leave one debug line saying what happened, in which direction where that applies, and in what state the timeline was. The three existing lines may become one. What the user sees and what is loaded must not change.

The only paging diagnostics I find here are in `noMoreLoad`, which writes `newItemsSize`, then `endlessCurrentPage`, then `mainItemCount`, as three separate `BaseLogger.d` calls. That callback belongs to the adapter's endless scroll listener, so it reports how a load ended from the adapter's point of view. It knows nothing about why the load ended.

The reason matters because two different outcomes arrive there in the same form. `showLoadMore` marks the footer `LOAD_MORE_FAILED` and then calls `onLoadMoreComplete(null, -1)`. In `showEndOfResults`, the comment on the downward branch describes the same completion, with no items and a delay of -1. The adapter probably answers both by calling `noMoreLoad(0)`, so the log reads `newItemsSize = 0` whether the request broke or the history simply ran out.

The other steps are silent. `onLoadMore` passes `lastPosition` to the presenter without a trace, and the footer tap callback calls `presenter.onLoadMore(null)` without one either, so I cannot tell from a log whether a load came from scrolling or from a tap. `showLoadingUp` inserts the top spinner silently as well. `showEventItems` chooses between a new adapter and the existing one without saying which.

There is also a quieter case. `timelineAdapter` is nullable and `showLoadingUp` and `showLoadMore` reach it through safe calls, so a step that arrives while there is no adapter does nothing to the list. `showAdditionalEventItems` probably behaves the same way, in which case a whole batch can vanish. The log should make that visible, so the absence of an adapter has to be part of the recorded state and not just a missing number.

I could add a plain `BaseLogger.d` call to each method, but then every message would pick its own fields and the lines would be hard to compare. Extending `noMoreLoad` alone would not help either, because by then the cause is already lost. I prefer one private function, `logPaging`, which takes the description of the step and always appends the same state: `isInVideoScreen`, whether `viewBinding` is set, and either the adapter's page and main item counts or the words `no adapter`. The mode flag is worth including because the fragment has two hosts: `VideoModalActivityRootFragment` builds it through `newInstance`, while `ActivityHistoryFragment` uses the plain constructor.

The order of the calls matters. In `showEventItems`, `showAdditionalEventItems`, `showEndOfResults` and `showLoadMore` I log before the adapter is touched. The counts then describe the state the step started from, and the cause appears ahead of whatever `noMoreLoad` writes in response. It also gives `no adapter` a clear meaning in `showEventItems`: the condition `timelineAdapter == null || resetAdapter` is about to create one. For the same reason the footer message comes before the new `TimelineLoadingItem` is built, and it carries `hasMore`, whose default is false.

Take a failed load on an adapter that reports 40 pages and 40 main items, outside the video screen and with a view. Today `showLoadMore` itself writes nothing, and the callback, if it fires, writes `newItemsSize = 0`, `Total pages loaded=40` and `Total items loaded=40`. With the change, `showLoadMore` first writes `Timeline paging: load failed [inVideoScreen=false, hasView=true, pages=40, mainItems=40]`. If the callback fires with the same counts, its single line is `Timeline paging: no more load, newItemsSize=0` followed by the same bracketed state. At the end of the history the first line starts with `Timeline paging: end of results, direction=down` instead, so the two outcomes no longer look alike.

As a second example, suppose `showAdditionalEventItems` receives 5 items in the upward direction after the view and the adapter are gone, outside the video screen. At present the method logs nothing before it branches. The new line contains `direction=up, count=5` and ends with `[inVideoScreen=false, hasView=false, no adapter]`, which explains why those items never appear. The direction name comes from the same `ActivityHistoryLoadDirectionDown` type check that the method branches on, and everything else counts as up, so the label cannot disagree with the path taken.

The comment in `onLoadMore` says `currentPage` is ignored, which stops being true once it is logged, so I reword it to say that only `lastPosition` reaches the presenter. The comment in `noMoreLoad` needs similar care, since the batch size and the counts now share one line. The information stays, but the old message texts go away, so anyone who filters the debug log for `Total pages loaded` has to search for `Timeline paging` instead. I log only counts, flags and positions, never the contents of an event.

A test should pin down that the logging is passive: `onLoadMore(12, 3)` still hands exactly 12 to the presenter, and the footer tap still hands it null. If `BaseLogger` can be replaced in tests, which I would have to check, it is also worth asserting that `showLoadMore` and a downward `showEndOfResults` write different first lines, and that calling either one without an adapter writes `no adapter` and does not throw.

@@ -186,6 +186,12 @@
             layout.activityHistoryTimelineRecyclerView.visibility = View.VISIBLE
         }
 
+        // Logged before the adapter is touched, so "no adapter" here means that one is about to be
+        // created.
+        logPaging(
+            "show items, count=${items.size}, hasMore=$hasMore, resetAdapter=$resetAdapter"
+        )
+
         // A new adapter gets a new LinearLayoutManager, animator and footer; an existing adapter
         // only swaps its data set, with animation requested by the true argument.
         if (timelineAdapter == null || resetAdapter) {
@@ -210,6 +216,8 @@
     }
 
     override fun showLoadingUp() {
+        logPaging("show top spinner")
+
         // Index 0 puts the spinner above every item; hideLoadingUp later removes whatever sits at
         // index 0.
         timelineAdapter?.addItem(0, timelineTopLoadingItem)
@@ -256,6 +264,13 @@
         additionalRequestLoadDirection: ActivityHistoryLoadDirection,
         continuousDate: Boolean
     ) {
+        // Logged first, because without an adapter the new items are dropped with no other trace.
+        logPaging(
+            "additional items, direction=${additionalRequestLoadDirection.logName()}, " +
+                "count=${newItems.size}, hasMore=$hasMore, moreToLoad=$moreToLoad, " +
+                "continuousDate=$continuousDate"
+        )
+
         // A downward load first rebuilds the footer and marks it MORE_TO_LOAD when more can be
         // loaded, then hands the new items to the adapter with a 2500 ms delay.
         if (additionalRequestLoadDirection is ActivityHistoryLoadDirection.ActivityHistoryLoadDirectionDown) {
@@ -285,6 +300,9 @@
     }
 
     override fun showEndOfResults(additionalRequestLoadDirection: ActivityHistoryLoadDirection) {
+        // A failed load completes the adapter in the same way, so the reason is logged here.
+        logPaging("end of results, direction=${additionalRequestLoadDirection.logName()}")
+
         if (additionalRequestLoadDirection is ActivityHistoryLoadDirection.ActivityHistoryLoadDirectionDown) {
             // Downward completion with no items and a -1 delay ends the pending endless load; an
             // upward end only removes the top spinner.
@@ -384,10 +402,13 @@
      * size is 1 and target count is 0.
      */
     private fun initEndlessScrollListener(hasMore: Boolean = false) {
+        logPaging("new footer, hasMore=$hasMore")
+
         val loadingItem = TimelineLoadingItem(
             subItems = mutableListOf(),
             isShowingLoadMore = hasMore
         ) {
+            logPaging("load requested by footer tap")
             presenter.onLoadMore(null)
         }
         timelineLoadingItem = loadingItem
@@ -398,21 +419,46 @@
     }
 
     override fun showLoadMore() {
+        // Logged before the completion below, which looks the same as reaching the end of results.
+        logPaging("load failed")
+
         // Marks the footer as failed, then ends the pending load with no new items.
         timelineLoadingItem?.setStatus(TimelineLoadingItem.StatusEnum.LOAD_MORE_FAILED)
         timelineAdapter?.onLoadMoreComplete(null, -1)
     }
 
     override fun onLoadMore(lastPosition: Int, currentPage: Int) {
-        // currentPage is ignored; only the adapter's last position reaches the presenter.
+        logPaging("load requested by adapter, lastPosition=$lastPosition, currentPage=$currentPage")
+
+        // currentPage is only logged; the adapter's last position is all the presenter gets.
         presenter.onLoadMore(lastPosition)
     }
 
     override fun noMoreLoad(newItemsSize: Int) {
-        // Only logs the batch size and the adapter's page and item counts.
-        BaseLogger.d("newItemsSize = $newItemsSize")
-        BaseLogger.d("Total pages loaded=${timelineAdapter?.endlessCurrentPage}")
-        BaseLogger.d("Total items loaded=${timelineAdapter?.mainItemCount}")
+        // Only logs the batch size; logPaging adds the adapter's page and item counts.
+        logPaging("no more load, newItemsSize=$newItemsSize")
+    }
+
+    /**
+     * Writes one debug line for a paging step. Every line ends with the same state, so the steps
+     * of a load can be compared, and a step that arrives without an adapter is recognizable.
+     */
+    private fun logPaging(step: String) {
+        val adapterState = timelineAdapter?.let { adapter ->
+            "pages=${adapter.endlessCurrentPage}, mainItems=${adapter.mainItemCount}"
+        } ?: "no adapter"
+
+        BaseLogger.d(
+            "Timeline paging: $step " +
+                "[inVideoScreen=$isInVideoScreen, hasView=${viewBinding != null}, $adapterState]"
+        )
+    }
+
+    /**
+     * Uses the same type check as the paging methods, which treat everything but down as up.
+     */
+    private fun ActivityHistoryLoadDirection.logName(): String {
+        return if (this is ActivityHistoryLoadDirection.ActivityHistoryLoadDirectionDown) "down" else "up"
     }
 
     override fun scrollToTop() {
